Tidy up how BadgeView works out where the badge sits. Today show() spells out the placement for every position separately, and each corner states the same fact twice: once as gravity and again as a hand-ordered set of four margins. The two can drift apart, and a wrong argument order is easy to miss. The rule should be stated once: the badge keeps its margin from the edges it is placed against, and from no others. Badges must land exactly where they do now for every position, including centre and unknown values, and changes should still wait for the next show().

The switch in show() does two jobs at once. It translates badgePosition into a FrameLayout gravity, and it picks which of the four margin slots receive badgeMargin. For all four corners the second job follows entirely from the first: a badge with left and bottom gravity gets a left and a bottom margin, and nothing else. So each corner states its two edges twice, once by name and once by argument order.

The second form is the weak one. setMargins takes left, top, right, bottom as plain ints, so swapping two arguments compiles and just puts the badge in a slightly wrong spot. With four corners there are four such argument lists to keep in step with four gravity expressions. I want the gravity to be the only statement of where the badge goes, with the margins computed from it.

The shortest idea would be to pass badgeMargin on all four sides and let gravity sort it out. I reject that because it is not equivalent. FrameLayout counts a child's margins when it measures, so an extra right margin on a left-aligned badge could enlarge a container that wraps its content, or leave the badge less width. The present corners put zero on the opposite edges, and that has to stay. The centre case sets no margins at all, which must also remain true.

So I need a small question answered per edge: does the current gravity place the badge against this edge? That becomes marginAt, which returns badgeMargin when it does and zero when it does not. show() asks it for left, top, right and bottom in the order setMargins expects, so that order is written down once.

The test inside marginAt needs care, because Gravity values are not single independent flags. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so they share the bit with value 1. Gravity.TOP is 48 and Gravity.BOTTOM is 80, and they share the bit with value 16. Gravity.CENTER is 17, which is exactly those two shared bits. A check that the masked value is merely nonzero would therefore say yes to every edge for every position. Comparing the masked value with the whole edge constant is the correct form, and I put a comment beside it, since it looks like something one could safely loosen.

Take position 3 with a margin of 10. The present switch sets left and bottom gravity and calls setMargins with 10, 0, 0, 10. Under the new code the stored gravity is 3 combined with 80, which is 83. Masking 83 with LEFT gives 3, a match, so left is 10. Masking with TOP gives 16 rather than 48, so top is 0. Masking with RIGHT gives 1 rather than 5, so right is 0. Masking with BOTTOM gives 80, so bottom is 10. The four values are the same.

Position 5 is the other telling case. Today it sets Gravity.CENTER and never calls setMargins, so the freshly built params keep zero margins. With the new code the gravity is 17, and masking it with the four edges gives 1, 16, 1 and 16, none of which equals its edge. setMargins is then called with four zeros, which leaves the new params with the same margins as before.

That leaves the translation from position to gravity. I could keep it inside show(), but then show() would still own the numbering of positions, and the private field would still hold a raw number that may mean nothing. I prefer to translate in setBadgePosition and hold the gravity in badgeGravity. show() then only places the badge, and the meaning of 1 to 5 lives in gravityOf. The setter's signature stays as it is, which matters because screens elsewhere in the app pass plain numbers such as 1 and 2.

Unknown values need the same treatment as today. The default branch currently covers both top right and anything out of range, and gravityOf keeps that default. Position 9 with a margin of 10 gives right and top gravity, 53, and margins 0, 10, 10, 0 both before and after. The field's initial value goes through gravityOf with POSITION_TOP_RIGHT, so a badge whose position is never set still appears top right, and the default gravity is not written a second time. gravityOf is static and touches no instance state, so calling it from a field initializer is safe.

Timing must not move either. Storing the gravity in the setter does not touch the layout params; only show() builds and applies those. A caller who changes the position or margin on a visible badge still sees nothing until show() runs again. marginAt reads badgeMargin at the moment show() calls it, so setting the margin before or after the position makes no difference. That suits callers that set a margin from a dimension resource and then call show().

Some comments have to follow. The header says show() turns badgePosition into gravity, which stops being true, so it should describe the setter's part while keeping the point about the next show(). The field's remark about the fallback happening in show() goes, and the public description of setBadgePosition is a better home for it. I also make the margin's description say that it applies to the edges the badge is placed against and is unused at the centre, since that is the rule the code now expresses directly.

A test worth having would run positions 1 to 5 plus one unknown number, with a nonzero margin, call show(), and compare the gravity and all four margins with the values the present switch produces. The centre case and the zeros on opposite edges are the assertions that matter most, because a loosened mask comparison would break precisely those. One more check should change the position after show() and confirm that the params stay as they were until show() is called again.

@@ -1,8 +1,9 @@
 /*
  * The constructor styles the badge in sizes scaled to the screen density and applies it to the
- * target at once, so the target must already sit in a ViewGroup. show() turns badgePosition and
- * badgeMargin into FrameLayout gravity and margins, so changes to either take effect only at the
- * next show(). hide() only makes the badge gone and leaves the container in place.
+ * target at once, so the target must already sit in a ViewGroup. setBadgePosition() keeps the
+ * position as gravity, and show() puts that gravity and badgeMargin into new FrameLayout params,
+ * so changes to either take effect only at the next show(). hide() only makes the badge gone and
+ * leaves the container in place.
  */
 package com.telveno.android.component.customview;
 
@@ -31,9 +32,9 @@
     private static final int POSITION_CENTER = 5;
 
     /**
-     * Top right unless set; values outside 1 to 5 also fall back to top right in show().
+     * Gravity of the badge inside the container, top right unless set.
      */
-    private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeGravity = gravityOf(POSITION_TOP_RIGHT);
     private int badgeMargin;
 
     public BadgeView(Context context, View target) {
@@ -73,14 +74,16 @@
     }
 
     /**
-     * @param position 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre
+     * @param position 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre; any other
+     *                 value means top right
      */
     public void setBadgePosition(int position) {
-        badgePosition = position;
+        badgeGravity = gravityOf(position);
     }
 
     /**
-     * @param margin the badge's distance from the target's edges, in pixels
+     * @param margin the badge's distance, in pixels, from the target's edges it is placed against;
+     *               not used at the centre
      */
     public void setBadgeMargin(int margin) {
         badgeMargin = margin;
@@ -89,29 +92,10 @@
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMargin, badgeMargin, 0, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(badgeMargin, 0, 0, badgeMargin);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, badgeMargin, badgeMargin);
-                break;
-            case POSITION_CENTER:
-                // The centre position uses no margins.
-                lp.gravity = Gravity.CENTER;
-                break;
-            // Covers top right and any unknown position value.
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, badgeMargin, badgeMargin, 0);
-                break;
-        }
+        lp.gravity = badgeGravity;
+        // The other edges stay at zero, because FrameLayout counts every margin when it measures.
+        lp.setMargins(marginAt(Gravity.LEFT), marginAt(Gravity.TOP),
+                marginAt(Gravity.RIGHT), marginAt(Gravity.BOTTOM));
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
     }
@@ -119,4 +103,29 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    private static int gravityOf(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            // Covers top right and any unknown position value.
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
+
+    /**
+     * @param edge Gravity.LEFT, TOP, RIGHT or BOTTOM
+     * @return badgeMargin if the badge is placed against that edge, otherwise 0
+     */
+    private int marginAt(int edge) {
+        // Opposite edges and CENTER share a bit, so the whole edge value has to match.
+        return (badgeGravity & edge) == edge ? badgeMargin : 0;
+    }
 }
